MyUserInfo throws away half of every user-info reply. getName keeps only the nickname and getAvatar only the avatar, so when the name loads and the avatar request then fails, getAvatar returns null even though the earlier reply already carried an avatar. The same happens the other way round.

A good reply to either getter should supply both values. When a getter's own request brings nothing usable, it should return its value from the latest good reply to either getter, or null if there was none. Each getter must still ask the server on every call, as now.

The two getters do the same work twice and each forgets half of it. getName calls sendRequest1, getAvatar calls sendRequest2, and both build their request from RequestConstructor.getImUserInfo(account). The reply is parsed into a NewFriendBean, which has both a nickname and an avatar, yet sendRequest1 assigns only nickname and sendRequest2 assigns only avatar. The other value is in hand at that moment and goes away with the bean.

That loss matters because the two fields double as the fallback. The comment in getName says so: if the request or the parse fails, or the code is not success, the previous value comes back, and it is null at first. For the avatar, the previous value can only come from an earlier getAvatar call on the same object. A preceding getName that succeeded does nothing for it, although its reply answered the same question.

Take an object for one account where getName gets a success reply with nickname "Blue" and avatar "a1.png", and the connection drops before getAvatar runs. Under the present lines getName returns "Blue", then sendRequest2 catches the IOException, prints the trace and leaves avatar untouched, so getAvatar returns null. With both fields filled from the first reply, the same sequence gives "Blue" and then "a1.png".

The provider creates the object with new MyUserInfo(account), so a fresh instance starts with both fields null. Whoever receives it probably reads the name and the avatar once each, and in that pattern a fallback fed only by the same getter is almost never filled. Letting either reply feed both fields makes the fallback useful from the second read on.

The fix I want is one request method that both getters call, which I'll name refreshUserInfo, assigning nickname and avatar side by side on a good reply. sendRequest1 already has the right shape, so it becomes that method with one more assignment, and sendRequest2 goes away entirely. The smaller alternative is to add the missing assignment to each of the two methods, but then they would be identical copies, with every later change to the parsing or the error handling needing to be made twice.

I could also go further and skip the request when a value is already stored, which would save a round trip. I'm deliberately not doing that. Today every getter call asks the server, so a nickname that changes on the server shows up at the next getName, and a caller may rely on it. Skipping would also raise the question of when a stored value is too old, and nothing in this class offers an answer. The stored strings stay a fallback and nothing more, and I want the class comment to say that plainly, because it currently describes one field copied per request.

Another option is to keep the whole NewFriendBean as the last good reply instead of two strings. It would tie the pair together, but the object would then hold on to everything else the bean carries for the sake of two values. The two String fields are already there and already mean the right thing, so I keep them and only change who may write them.

One consequence needs to be intended rather than accidental. A good reply replaces both values even where one of them is null. Suppose getAvatar has returned "a1.png", then getName gets a success reply with nickname "Blue" and no avatar, and the next getAvatar request fails. The present lines return "a1.png", while the new ones return null. That is what the latest good reply said: the account has no avatar any more. Guarding each assignment against null would instead mix an old avatar with a newer nickname, and it would also change what a getter returns for its own successful reply with an empty field.

The failure rules themselves stay. A reply whose code is anything other than "success", or one with no data, touches neither field, and an IOException or JsonParseException is caught and printed before either assignment is reached. So a bad reply can never clear one value and leave the other. For a reply with code "error" right after the good one above, getName still returns "Blue", exactly as the present lines do.

Threads deserve a thought, since the request blocks and so has to run off the main thread. If one thread calls getName while another calls getAvatar on the same object, both now write both fields, and the final pair could in principle come from two different replies. Each getter returns a single string that some good reply delivered, so I accept that. Holding a lock across a network wait would be a poor trade, and the present fields have no synchronisation either.

Several comments become false along the way and have to follow. The one in getName should say that the fallback comes from the last good reply to either getter, getAvatar deserves a pointer to the same rule, and the remark about the success code speaks of a single field where there will be two. A short note on the fields themselves helps too, because someone reading getAvatar would not otherwise expect getName to move the avatar.

Tests should feed controlled replies, probably through a local mock server, provided the address used by RequestConstructor can be pointed at it. The main case is a good reply followed by a failure, in both orders: name then avatar, and avatar then name. Next come a non-success code after a good reply, which must keep both values, and a failure with no good reply before it, which must still give null. A last case should count requests: reading both getters must reach the server twice, so that nobody later turns the fallback into a cache without noticing.

@@ -1,9 +1,10 @@
 /*
  * Supplies a chat account's nickname and avatar on demand by asking the app's server each time a
- * getter is called. getName and getAvatar each run a blocking OkHttp request to the same user-info
- * endpoint. Each copies one field of the parsed NewFriendBean into a field before returning it.
- * Nothing is cached between calls, so reading both getters costs two round trips, and the calling
- * thread waits on the network each time.
+ * getter is called. getName and getAvatar each run the same blocking OkHttp request to the
+ * user-info endpoint, and a good reply to either one replaces both the nickname and the avatar.
+ * The stored values never save a request: they are only what a getter falls back to when its own
+ * request brings no good reply. Reading both getters therefore costs two round trips, and the
+ * calling thread waits on the network each time.
  */
 package com.quasavex.assistantphone.im;
 
@@ -25,6 +26,7 @@
 public class MyUserInfo implements UserInfo {
 
     private String account;
+    // Both come from the last good reply, whichever getter asked for it. They are null until then.
     private String nickname;
     private String avatar;
 
@@ -41,18 +43,26 @@
     @Override
     public String getName() {
         // Returns the nickname just fetched. If the request or parse failed, or the code was not
-        // success, it returns the previous value, which is null at first.
-        sendRequest1();
+        // success, it returns the nickname from the last good reply to either getter, which is
+        // null if there was none.
+        refreshUserInfo();
         return nickname;
     }
 
     @Override
     public String getAvatar() {
-        sendRequest2();
+        // Falls back in the same way as getName, so an avatar that came with the nickname is still
+        // returned when this request fails.
+        refreshUserInfo();
         return avatar;
     }
 
-    private void sendRequest1() {
+    /**
+     * Asks the server for this account's info and, on a good reply, replaces the nickname and the
+     * avatar together, even where the reply leaves one of them null. After any failure both keep
+     * their previous values.
+     */
+    private void refreshUserInfo() {
         Request request = RequestConstructor.getImUserInfo(account);
         OkHttpClient client = new OkHttpClient();
         Call call = client.newCall(request);
@@ -64,12 +74,13 @@
             BaseEntity<NewFriendBean> entity = GsonUtils.fromJson(json,
                     new TypeToken<BaseEntity<NewFriendBean>>() {
                     }.getType());
-            // Only a reply whose code is exactly success updates the field; any other code leaves
-            // the old value.
+            // Only a reply whose code is exactly success updates the fields; any other code leaves
+            // both old values.
             if (entity != null && "success".equals(entity.getCode())) {
                 NewFriendBean friend = entity.getData();
                 if (friend != null) {
                     nickname = friend.getNickname();
+                    avatar = friend.getAvatar();
                 }
             }
         } catch (IOException | JsonParseException e) {
@@ -78,28 +89,4 @@
 
     }
 
-    /**
-     * Same request as sendRequest1, but it keeps only the avatar.
-     */
-    private void sendRequest2() {
-        Request request = RequestConstructor.getImUserInfo(account);
-        OkHttpClient client = new OkHttpClient();
-        Call call = client.newCall(request);
-        try {
-            Response response = call.execute();
-            String json = response.body().string();
-            BaseEntity<NewFriendBean> entity = GsonUtils.fromJson(json,
-                    new TypeToken<BaseEntity<NewFriendBean>>() {
-                    }.getType());
-            if (entity != null && "success".equals(entity.getCode())) {
-                NewFriendBean friend = entity.getData();
-                if (friend != null) {
-                    avatar = friend.getAvatar();
-                }
-            }
-        } catch (IOException | JsonParseException e) {
-            e.printStackTrace();
-        }
-    }
-
 }
